After the user picks a new refresh frequency for the news widget, the settings screen's label still shows the rate it was bound with, though the config sent out already holds the new one. The label should show the chosen frequency at once, so users can trust what they see.

The label text is set in one place only, inside bind, where a when on widgetConfig.refreshRate picks one of four entries from R.array.refresh_frequency. onFrequencyClicked writes the new rate into configBuilder and calls notifyUpdates, but never touches the view, and its own KDoc says as much. The text and the builder therefore drift apart as soon as a frequency is chosen, unless something binds again. The configuration fragment calls both bind and onFrequencyClicked; whether it ever binds again after a change still has to be checked, but the holder should not depend on that.

Take a config bound with 900. The label shows stringArray[0], and choosing 1800 today sends out a config with 1800 while the label stays on the first entry. With the change it moves to stringArray[1] in the same call. A rate outside the three known ones, say 7200, gives the fourth entry, exactly as it does on bind.

I move the mapping into a private helper that takes the rate, and call it from both bind and onFrequencyClicked. Copying the when into the second method would leave two tables to keep in step. Calling bind again with the built config would also work for the text, but it would replace the builder and set up the listeners afresh just to change one string. Setting the text from the dialog's click listener is no use either, because no rate has been chosen at that point.

In onFrequencyClicked the builder is still written first, so a call before bind fails there as it does now, before the label is touched. The label is updated ahead of notifyUpdates, so a listener that reads the screen or binds again finds it already correct. The KDoc sentence about the label not being refreshed becomes false and has to change. A test should bind with 900, call onFrequencyClicked(1800), and check both the second label and a single notification carrying 1800; a second case should cover an unlisted rate.

@@ -37,14 +37,7 @@
                 widgetConfig.id, widgetConfig.widgetType,
                 widgetConfig.refreshRate, widgetConfig.isUpdateTimeVisible
         )
-        val stringArray = viewGroup.resources.getStringArray(R.array.refresh_frequency)
-        // Known refresh rates map to the first three labels, anything else to the fourth
-        viewGroup.findViewById<TextView>(R.id.update).text = when (widgetConfig.refreshRate) {
-            900 -> stringArray[0]
-            1800 -> stringArray[1]
-            3600 -> stringArray[2]
-            else -> stringArray[3]
-        }
+        showFrequency(widgetConfig.refreshRate)
         // This only opens the dialog. The label is not updated here, and the builder changes only
         // when onFrequencyClicked is called.
         viewGroup.findViewById<TextView>(R.id.update).setOnClickListener {
@@ -61,12 +54,24 @@
     }
 
     /**
-     * Changes only the refresh rate, for example to 1800, and notifies at once. The label text set
-     * in bind is not refreshed here.
+     * Changes only the refresh rate, for example to 1800, shows the matching label and notifies
+     * at once.
      */
     fun onFrequencyClicked(frequency: Int) {
         configBuilder.refreshRate = frequency
+        showFrequency(frequency)
         notifyUpdates()
+    }
+
+    private fun showFrequency(refreshRate: Int) {
+        val stringArray = viewGroup.resources.getStringArray(R.array.refresh_frequency)
+        // Known refresh rates map to the first three labels, anything else to the fourth
+        viewGroup.findViewById<TextView>(R.id.update).text = when (refreshRate) {
+            900 -> stringArray[0]
+            1800 -> stringArray[1]
+            3600 -> stringArray[2]
+            else -> stringArray[3]
+        }
     }
 
     /**
